The crop screen repeats the same small pieces of work several times. Opening the picture, decoding it and closing the stream are written out twice in a row. Setting a result and finishing appear in four places. The sample-size loop is buried inside the decode code. The streams are also closed only on the happy path, so a decode or JPEG write that throws leaves a file handle open. The screen should decode, save and answer exactly as it does now, but each step should be written once and should always close its stream.

The activity has three jobs. It decodes the Uri it was started with, it hands the bitmap to the crop view, and it answers the caller with a result code and sometimes a Uri. Each of these is written out longhand. In `decode`, the sequence of opening a stream from `getContentResolver().openInputStream(uri)`, passing it to `BitmapFactory.decodeStream(in, null, options)` and calling `in.close()` appears twice in a row. The only difference between the two copies is that one ignores the result and the other keeps it. The power-of-two loop that picks `inSampleSize` sits between them and works directly on the options object. That makes it hard to read as the pure calculation it is.

The duplication also hides a real weakness. Both closes sit on the straight-line path inside the try. If `decodeStream` throws, for example because a content provider's stream fails part-way, the broad `catch (Exception e)` logs the error and returns null, and the open stream is simply dropped. `onClick` has the same shape. If `compress` throws, `out.close()` never runs. Because I am collapsing each stream use into one place anyway, that one place can close in a finally. The fix then costs nothing extra and covers both passes.

For decoding I plan a private helper, `decodeStream(Uri, BitmapFactory.Options)`. It opens the Uri fresh, decodes with the given options and closes the stream in a finally. It declares `IOException` and leaves all error handling to `decode`, which keeps its single `catch (Exception e)`. With that in place, `decode` reduces to a few steps. It sets `inJustDecodeBounds`, calls the helper once for the bounds, computes the sample size, clears `inJustDecodeBounds`, and returns the helper's second result. The existing Javadoc on `decode` still holds. It makes two passes, the first only measures, and the stream is reopened because the first pass consumes it.

I did consider keeping one stream and using mark and reset. That would change how the picture is read, because not every content stream supports mark, and large photos would need a big mark limit. The current reopen-per-pass approach is deliberate and documented, so I keep it and only deduplicate it.

The sample-size loop becomes a static `sampleSizeFor(int width, int height)` that starts at 1 and doubles while `Math.max(width, height) / sampleSize > MAX_SIDE`. The arithmetic is the same as today, so the results are the same. For the 5000 by 3000 photo in the existing comment, the checks are 5000 > 2048, then 2500 > 2048, then 1250, which does not exceed the limit, so the result is 4, as before. A 1000 by 800 picture gives 1000 / 1, which does not exceed 2048, so the loop never runs and the result stays 1. When the bounds pass fails, both sides are -1. Then -1 / 1 is not greater than 2048, so the result is 1 and the second decode returns null as the comment describes. I move that comment onto the new method and reword it for the method's parameters. Every statement in it stays true.

One edge case in the helper needs checking. `openInputStream` may return null for some providers. Today, `decodeStream(null, ...)` returns null, the following `in.close()` throws a NullPointerException, and the catch turns that into a null bitmap. With the finally, the try returns null, the finally's `in.close()` throws the same NullPointerException, and the same catch returns null. The outcome is RESULT_ERROR from `onCreate` in both versions. A missing file or denied permission throws from `openInputStream` before the try, so nothing is left to close and the catch handles it as before.

The result-and-finish pairs get a helper too. Four places call `setResult` and then `finish`: the decode failure in `onCreate`, the cancel button, a successful crop, and a failed write. A private `finishWith(int resultCode, Intent data)` makes that one call at each site. Where today's code uses the one-argument `setResult`, I pass a null intent. The platform treats `setResult(code)` and `setResult(code, null)` alike, since both leave the result data empty. So callers that read the result see the same codes and the same absent or present data.

Saving moves into `saveCropped()`, which returns the file's Uri and declares `IOException`. It creates the temp file with the same "cropped" prefix, ".jpg" suffix and cache folder. It writes the JPEG at quality 90, closes the output stream in a finally, and returns `Uri.fromFile(file)`. `onClick` then reads as a short choice between three outcomes: cancel, OK with the saved Uri, or RESULT_ERROR when an `IOException` escapes. The comment explaining why `createTempFile` is used goes along with the code it describes.

I am keeping some behaviour exactly as it is on purpose. `onClick` still catches only `IOException`. If `getCroppedImage()` or `compress` throws an unchecked exception, it still propagates out of `onClick` without a result. The only difference is that the output stream is now closed on the way out. The boolean returned by `compress` is still ignored, as it is today. I also leave the two `getIntent()` calls and the extras handling in `onCreate` alone, because they are not duplication of the kind this work is about.

Nothing outside the class sees any of this. The new methods are private, the class name is unchanged, and it still implements `View.OnClickListener`. `CropImage` starts it with an explicit intent, and a Robolectric test builds it with a crop intent and `setup()`, and neither depends on the internals. The header comment and the class Javadoc still describe the behaviour accurately: an unreadable picture answers RESULT_ERROR and finishes inside `onCreate`, and a crop returns a new JPEG in the cache folder.

A test should pin the parts the refactor could plausibly break. `sampleSizeFor` is a pure static method. The 5000 by 3000 case should give 4, a picture exactly 2048 on its longer side should give 1 because the comparison is strictly greater, 4097 should give 2, and -1 by -1 should give 1. On the activity side, the existing test setup can confirm several things. A Uri that cannot be opened finishes with RESULT_ERROR and no data. Cancel finishes with RESULT_CANCELED and no data. A successful crop finishes with RESULT_OK and a file Uri in the cache folder whose name starts with "cropped".

Taken together, the file ends up with one place that opens and closes a read stream, one that opens and closes a write stream, one that computes the sample size, and one that sets a result and finishes. Each rule is stated once, and the two resource leaks close as a side effect of the cleanup.

@@ -46,8 +46,7 @@
         // either way nothing is shown.
         Bitmap bitmap = decode(getIntent().getData());
         if (bitmap == null) {
-            setResult(CropImage.RESULT_ERROR);
-            finish();
+            finishWith(CropImage.RESULT_ERROR, null);
             return;
         }
         Intent intent = getIntent();
@@ -65,47 +64,76 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            InputStream in = getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            options.inSampleSize = 1;
-            // Doubles inSampleSize until the longer side fits. A 5000 by 3000 photo gives 5000 >
-            // 2048, then 2500 > 2048, then 1250, so inSampleSize is 4 and the bitmap comes out
-            // about 1250 by 750. When the bounds pass fails, outWidth and outHeight are -1, the
-            // loop is skipped and the second decode returns null.
-            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
-                options.inSampleSize *= 2;
-            }
+            decodeStream(uri, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
-            in = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
+            return decodeStream(uri, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Opens the Uri afresh and decodes it with the given options. The stream is closed even when
+     * decoding throws.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Doubles the sample size until the longer side fits. A 5000 by 3000 photo gives 5000 > 2048,
+     * then 2500 > 2048, then 1250, so the sample size is 4 and the bitmap comes out about 1250 by
+     * 750. When the bounds pass fails, width and height are -1, the loop is skipped, 1 is
+     * returned and the second decode returns null.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_crop_cancel) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWith(RESULT_CANCELED, null);
             return;
         }
         try {
-            // createTempFile adds a unique part after the "cropped" prefix, so earlier crops stay
-            // intact and CropPathUtils can reuse the file name.
-            File file = File.createTempFile("cropped", ".jpg", getCacheDir());
-            OutputStream out = new FileOutputStream(file);
-            cropImageView.getCroppedImage().compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-            setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            finishWith(RESULT_OK, new Intent().setData(saveCropped()));
         } catch (IOException e) {
             e.printStackTrace();
-            setResult(CropImage.RESULT_ERROR);
+            finishWith(CropImage.RESULT_ERROR, null);
         }
+    }
+
+    /**
+     * Writes the framed pixels as a JPEG to a new file in the cache folder and returns its Uri.
+     * The output stream is closed even when compressing throws.
+     */
+    private Uri saveCropped() throws IOException {
+        // createTempFile adds a unique part after the "cropped" prefix, so earlier crops stay
+        // intact and CropPathUtils can reuse the file name.
+        File file = File.createTempFile("cropped", ".jpg", getCacheDir());
+        OutputStream out = new FileOutputStream(file);
+        try {
+            cropImageView.getCroppedImage().compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+        }
+        return Uri.fromFile(file);
+    }
+
+    private void finishWith(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 }
